The shared loading dialog opens the moment a request starts and disappears the moment it ends. On screens whose requests usually finish quickly, it only flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long a request may run before the dialog opens, and how long an opened dialog stays up at least. Making the dialog cancellable or not must also work while it is still waiting to open. No dialog may be left behind when the screen closes. Screens that choose nothing must behave exactly as today.

Today showLoadingDialog(boolean) has one gate and one action. If no dialog is showing and the activity is neither finishing nor destroyed, it immediately assigns mDialogProgress from CommonDialogUtils.showLoadingDialog. hideLoadingDialog is the mirror image: if the dialog is showing, it is dismissed and the field is cleared. Nothing in between knows about time, so the dialog lives exactly as long as the request does.

That is fine for a request that takes a second or two and poor for one that takes a tenth of a second. The dialog appears and is gone before anyone can read it, and all the user gets is a flicker. The base class owns both ends of the dialog's life, so it is the right place to fix this; a screen trying to do it alone would have to wrap every show and hide call.

A delay before opening solves only half of it. If the dialog waits 300 ms and the request ends at 350 ms, the flash is back, just later. So I want two values, a delay before opening and a minimum time on screen once opened, and a screen that cares will probably set both.

I make them two protected methods that return zero, in the same spirit as the other overridable methods here. The alternative is a further parameter on showLoadingDialog, but the no-argument version is an override that simply passes true along, so code calling through that interface would never reach the new parameter. With overridable values, every existing show call on a screen that opts in benefits without being touched.

With example values of 300 ms for the delay and 500 ms for the minimum, a request of 120 ms currently opens the dialog at 0 and dismisses it at 120. Under the new lines the hide call arrives while the dialog is still waiting, removes the scheduled task, and nothing is ever drawn. A request of 1000 ms opens at 300, and at 1000 the remaining time is 300 plus 500 minus 1000, which is negative, so it closes at once.

The 350 ms request is the interesting one. The dialog opens at 300, the hide call comes at 350, and 450 ms of the minimum remain, so the dismissal is scheduled and happens at about 800. With both values at zero, the show path goes straight to opening, and the remaining time on hide is the opening time minus the current time, which is never positive. The dialog is therefore dismissed inside the hide call, just as now.

The waiting state needs care with overlapping requests. At present a second show call does nothing while a dialog is up, so requests share one dialog. A waiting dialog has to count the same way, otherwise two calls would schedule two openings. The mLoadingPending flag joins the existing condition for that. The first hide call still ends the shared dialog, waiting or open, which matches what happens today; I am not turning this into a request counter.

setCancelOut is the part that is easy to miss. It acts only on a dialog that is showing, and its comment says so. RechargeInterfaceActivity calls setCancelOut(false), and if a screen like that opted into a delay, a call made during the wait would be silently lost and the dialog would open with the wrong flag. So the waiting request keeps its own flag, setCancelOut updates it, and the comment changes to cover both cases.

The minimum time creates a third state, a dialog that has already been hidden but is still on screen. If a new request starts then, I reuse that dialog instead of letting the scheduled dismissal take it away under a running request. The previous request is over, though, so its cancel flag should not carry over; the new request applies its own through setCancelOut. The opening time stays as it was, since the dialog has been continuously visible since then and the minimum is about what the user sees.

If the user cancels such a dialog by hand, it is no longer showing. The next show call clears the leftover state and goes through the normal path, and a dismissal that still fires finds nothing showing and does nothing.

Closing the screen must beat both timers. onDestroy calls hideLoadingDialog before super.onDestroy, but that call may now choose to keep the dialog up, or return early because it is already staying up. I keep the call and follow it with an unconditional close, which removes the scheduled dismissal and dismisses whatever is showing. finish, which only calls its super method now, also closes a dialog that is merely serving out its minimum time. A dialog for a request still running is left alone there, as today.

An opening that comes due late is covered by repeating the finishing and destroyed checks when the task runs, since the state at scheduling time says nothing about the state 300 ms later. Hiding on a finishing activity skips the minimum time too, because a screen on its way out has no reason to hold a dialog. For timing I use SystemClock.uptimeMillis, the clock Handler delays are based on, so a change of the wall clock cannot stretch or cut the minimum.

One cost is worth stating in the comment for the delay. Until the dialog opens, the screen keeps taking touches, so a screen that relies on a dialog that cannot be cancelled to block a second tap should leave the delay at zero. That is the main reason I do not pick a non-zero default for everyone.

Tests should pin the default first: show opens and hide dismisses without the main looper advancing. With 300 and 500 set, they should cover the 120, 350 and 1000 ms cases, a setCancelOut(false) during the wait, a second show during both the wait and the minimum time, and destruction in each of those states, checking that no dialog is showing afterwards and none opens later.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,25 @@
     protected boolean mVisible;
     public VB mBinding;
     protected Dialog mDialogProgress;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoadingTask = this::openPendingLoadingDialog;
+    private final Runnable mCloseLoadingTask = this::closeLoadingDialog;
+    /**
+     * True while a requested loading dialog waits for its delay and has not opened yet.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Cancel flag the waiting dialog will open with.
+     */
+    private boolean mPendingCancel;
+    /**
+     * True while a dialog that was already hidden stays up for the rest of its minimum time.
+     */
+    private boolean mLoadingLingering;
+    /**
+     * SystemClock.uptimeMillis at which the last loading dialog opened.
+     */
+    private long mLoadingShownAt;
     /**
      * Feedback overlay, inflated on the first resume that needs it and afterwards only shown or
      * hidden.
@@ -119,6 +141,8 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        // Hiding may leave the dialog up for its minimum time, but it must not outlive the activity.
+        closeLoadingDialog();
         super.onDestroy();
         if (usingTheEventBus())
             EventBus.getDefault().unregister(this);
@@ -250,23 +274,70 @@
 
 
     /**
-     * Only changes a dialog that is already showing; a dialog opened later takes its flag from
-     * showLoadingDialog instead.
+     * Changes a dialog that is already showing or still waiting for its delay; a dialog requested
+     * later takes its flag from showLoadingDialog instead.
      */
     public void setCancelOut(boolean cancel) {
+        if (mLoadingPending) {
+            mPendingCancel = cancel;
+        }
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.setCancelable(cancel);
             mDialogProgress.setCanceledOnTouchOutside(cancel);
         }
     }
 
+    /**
+     * Milliseconds a request may run before the loading dialog opens; a request hidden earlier
+     * shows no dialog at all. Zero opens it at once. The screen keeps taking touches during the
+     * delay, so screens that need the dialog to block input should leave this at zero.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds an opened loading dialog stays up at least, even when it is hidden earlier.
+     * Zero lets hideLoadingDialog dismiss it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     public void showLoadingDialog(boolean cancel) {
-        // Does nothing while a dialog is already showing, so overlapping requests share one
-        // dialog, and it never opens one on a finishing or destroyed activity.
-        if (mDialogProgress == null || !mDialogProgress.isShowing()) {
+        if (mLoadingLingering) {
+            // The dialog on screen belongs to a request that is already over. The new request
+            // takes it over with its own cancel flag.
+            mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+            mLoadingLingering = false;
+            setCancelOut(cancel);
+        }
+        // Does nothing while a dialog is already showing or waiting to open, so overlapping
+        // requests share one dialog, and it never opens one on a finishing or destroyed activity.
+        if (!mLoadingPending && (mDialogProgress == null || !mDialogProgress.isShowing())) {
             if (!isDestroyed() && !isFinishing()) {
-                mDialogProgress = CommonDialogUtils.showLoadingDialog(this, "", cancel);
+                long delay = getLoadingShowDelay();
+                if (delay > 0) {
+                    mPendingCancel = cancel;
+                    mLoadingPending = true;
+                    mLoadingHandler.postDelayed(mOpenLoadingTask, delay);
+                } else {
+                    openLoadingDialog(cancel);
+                }
             }
+        }
+    }
+
+    private void openLoadingDialog(boolean cancel) {
+        mDialogProgress = CommonDialogUtils.showLoadingDialog(this, "", cancel);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void openPendingLoadingDialog() {
+        mLoadingPending = false;
+        // The activity may have started closing during the delay.
+        if (!isDestroyed() && !isFinishing()) {
+            openLoadingDialog(mPendingCancel);
         }
     }
 
@@ -277,6 +348,29 @@
 
     @Override
     public void hideLoadingDialog() {
+        if (mLoadingPending) {
+            // The request ended within the delay, so its dialog never opens.
+            mLoadingHandler.removeCallbacks(mOpenLoadingTask);
+            mLoadingPending = false;
+        }
+        if (mLoadingLingering || mDialogProgress == null || !mDialogProgress.isShowing()) {
+            return;
+        }
+        long remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            mLoadingLingering = true;
+            mLoadingHandler.postDelayed(mCloseLoadingTask, remaining);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog right away, whatever is left of its minimum time.
+     */
+    private void closeLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        mLoadingLingering = false;
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
             mDialogProgress = null;
@@ -285,6 +379,10 @@
 
     @Override
     public void finish() {
+        // A dialog that is only serving out its minimum time should not stay over a closing screen.
+        if (mLoadingLingering) {
+            closeLoadingDialog();
+        }
         super.finish();
     }
 
